When the ranking fails to load, the progress dialog closes and the user is left on the page with no explanation and no way to try again short of leaving the screen and coming back. An empty ranking from the server looks the same, so the two cases cannot be told apart. The screen should say which of the two happened and let the user load again on the spot, or decline and stay on the page. Leaving the screen during a load or with such a message open must not leave a dialog behind.

The screen asks for the ranking exactly once. The tail of `onCreate` calls `logic.loadList()`, then builds a `ProgressDialog` and shows it. Everything after that depends on the reply. On 536870913 the rows are refilled, the adapter is notified and the dialog is dismissed. On 536870914 the dialog is dismissed and that is all this class does. `super.handleStateMessage` may add something of its own, which I still have to check, but nothing here tells the user what happened.

The cause is that the load is written inline in `onCreate`, so there is nothing to call a second time, and that both outcomes end in the same bare `dismiss()`. A success whose `listitems` is null skips the `addAll`, so on a first load it ends with no rows, just like a failure. The user sees a blank list either way and cannot know whether the ranking is empty or the request went wrong.

Two things are needed: a load that can be started from more than one place, and a message that names the outcome and offers to start it. I move the inline lines into `startLoad` and add `showRetryPrompt`, which takes the text to show. Both bad outcomes share the prompt, because the useful next step is the same for each: load again or stay where you are.

I considered putting the message in the page itself, as an empty view or as a footer row of the list. An empty view has to live in the layout, whose structure I would be guessing at from here, and a footer makes the list view wrap its adapter, which changes what anyone asking the list for its adapter gets back. A dialog needs neither, and the screen already reports its loading state through one. The texts stay inline in Chinese, as the loading message is today.

Take a failed first load. Under the present lines, message 536870914 arrives, the progress dialog closes, and the user faces an empty page. Under the new lines the progress dialog closes and a prompt reads "加载失败，请重试" with the buttons "重试" and "取消". Pressing the first runs `startLoad` again, so a fresh progress dialog appears and `loadList` is called a second time. Pressing the second simply closes the prompt and leaves the page as it was.

Now take a success whose `listitems` is null. Today the null check skips the `addAll`, the adapter is told to redraw, and the dialog closes over nothing. With the change, `items.isEmpty()` is true after that redraw and the prompt reads "暂无排行数据". A reply with a single row makes the check false, so that user sees the row and no prompt. The check goes on `items` rather than on `listitems`, so a list that is present but has no elements is treated like a null one. It relies on `items` holding only the current reply's rows at that point, so it must be emptied ahead of the refill.

Order matters inside `startLoad`. At present the request goes out before `progressDialog` is assigned, which is safe only as long as the reply is handled after `onCreate` has moved on. I show the dialog first and then call `loadList`, so any reply finds a dialog to close, however quickly it is delivered. The progress dialog is built anew for each load, as it is now, while the prompt is built once and kept. If a second failure is delivered while the prompt is open, it only sets the text again instead of stacking another window.

Dialogs also have to end with the activity. Today the progress dialog is dismissed only when a reply arrives, so leaving in the middle of a load abandons an open window. That would get worse with a prompt that waits for an answer. An `onDestroy` override dismisses both, checking only the prompt for null, since it may never have been needed, whereas the progress dialog always exists once `onCreate` has finished.

The reverse case is a reply that comes after the activity is gone. The base class probably stops delivering messages by then, but I do not want to rest on that, because showing a dialog on a dead activity throws. `isFinishing()` covers a user who has pressed back, but not an activity torn down for recreation, so I keep a `destroyed` flag as well and return early on either. The late `dismiss()` on the progress dialog is harmless, as it has already been closed.

The failure branch still does not touch the rows, so anything loaded earlier remains underneath the prompt. The comment there says that failure only closes the dialog, which stops being true, so I reword it, and the class summary gains a sentence about the prompt. `UnroutedScreensTest` refers to this class as an activity type, and neither the class name nor its public face changes.

A test should send 536870914 and check that the progress dialog is closed, that the prompt carries the failure text, and that pressing its positive button calls `loadList` once more. A second should send 536870913 with null `listitems` and expect the other text, and a third should send one row and expect no prompt. Two failures in a row should leave one prompt open, and destroying the activity with either dialog showing should leave none. A failure message handled after destruction should pass quietly.

@@ -2,11 +2,14 @@
  * Shows the ranking list from the typed request. onCreate binds ListItem rows to three text views,
  * using a helper that turns each field into text, and starts loadList with a progress dialog.
  * handleStateMessage refills the shared items list on success and closes the dialog on either
- * outcome.
+ * outcome. A failed load or an empty ranking also brings up a prompt that says so and can start the
+ * load again.
  */
 package com.obbetia.engineer.ui.demo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,9 @@
     private List<ListItem> items = new ArrayList<ListItem>();
     private ResultSimpleAdapter simpleAdapter;
     private ProgressDialog progressDialog;
+    // Built on first need and then reused, so repeated bad replies cannot stack several prompts.
+    private AlertDialog retryPrompt;
+    private boolean destroyed;
     private ListView listView;
 
     @Override
@@ -61,17 +67,55 @@
             }
 
         });
-        // Needs logic from initLogics; the reply comes later as a message handled below.
-        logic.loadList();
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载，请稍候...");
-        progressDialog.show();
+        // Needs logic from initLogics.
+        startLoad();
     }
 
     @Override
     protected void initLogics() {
         logic = LogicFactory.getLogicByClass(IDemoLogic.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the activity that owns its window.
+        progressDialog.dismiss();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Used for the first load and for every retry; the reply comes as a message handled below.
+    private void startLoad() {
+        // Shown before the request goes out, so any reply finds a dialog to close.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载，请稍候...");
+        progressDialog.show();
+
+        logic.loadList();
+    }
+
+    // Tells the user why there is nothing new to see and offers to load again.
+    private void showRetryPrompt(String text) {
+        // A late reply must not open a window on an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryPrompt == null) {
+            retryPrompt = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryPrompt.setMessage(text);
+        retryPrompt.show();
     }
 
     @Override
@@ -89,10 +133,14 @@
                 }
                 simpleAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
+                if (items.isEmpty()) {
+                    showRetryPrompt("暂无排行数据");
+                }
                 break;
-            // Failure only closes the dialog, so rows from a previous load stay visible.
+            // Failure leaves items alone, so rows from a previous load stay under the prompt.
             case 536870914:
                 progressDialog.dismiss();
+                showRetryPrompt("加载失败，请重试");
         }
     }
 }
